Dragging an activity web view by its handle can leave the screen half-finished. A drag only ends on a plain release. If the gesture is cancelled, dragging is switched off mid-gesture, the view drops out of the map, or the page finishes loading again during the drag, nothing cleans up. The drag background stays behind the web view and the switch view stays hidden.

Moves that never had a down on the handle are also applied, using the down offset from an earlier gesture.

A drag should be a clear session: it starts with a down on the handle, and every way it can end undoes the drag state.

Today the drag handle listener treats every event on its own. While `mDragEnabled` and `mDragAllowed` are both true and the web view is in `mWebViewMap`, it switches on `motionEvent.getAction()`. ACTION_DOWN detaches `mDragBackgroundView` from any parent, copies the web view's width into `mDragBackgroundParams` and records `mDownY`. It then adds the background to the web view's RelativeLayout parent, clears ALIGN_PARENT_BOTTOM, moves the view and hides `mSwitchView`. ACTION_MOVE calls `moveWebView`. ACTION_UP removes the background from the web view's parent, posts `mLayoutRunnable` and decides whether the switch view comes back. Nothing ties these three cases together.

The first gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses focus. No case matches it, so the background stays inside the RelativeLayout and the switch view stays INVISIBLE. No layout runnable is posted either, until some later gesture happens to produce an up.

The second gap is the enabled check itself. When either flag turns false in the middle of a gesture, the listener returns false for the rest of the events. Whatever ACTION_DOWN set up is then never undone.

The third gap is the inner check on `mWebViewMap`. When the entry disappears, the switch is skipped and true is returned, again with the drag state left in place.

The reverse case matters too. If dragging becomes enabled after the down has already passed, the next ACTION_MOVE is measured against whatever `mDownY` the last drag left. Take rawY 500 and `mTopOffset` 100, so currentY is 400. With a stale `mDownY` of 20, `moveWebView` receives 380 and the view jumps there, though the user never grabbed the handle. A stray ACTION_UP in the same situation posts `mLayoutRunnable` and flips the switch view, as if a drag had ended.

What is missing is one piece of state that says a drag is under way. My plan is a `dragging` flag. ACTION_DOWN sets it right after it records `mDownY`. ACTION_MOVE only moves the view while the flag is set. Every exit clears it through one routine, `finishDrag`: up, cancel, the flag check failing, the view leaving the map, and a reload.

`finishDrag` holds what ACTION_UP does today. It detaches the background, posts `mLayoutRunnable` to the web view if it is still mapped, and sets the switch view VISIBLE when `mActIds` has more than one entry and INVISIBLE otherwise. Putting it in one method means a cancelled or aborted drag ends exactly like a released one. The same logic is not copied into four branches.

Where the flag lives matters. The listener is an anonymous class created fresh each time `onPageFinished` reaches the shown branch, and a page can finish more than once. If the flag sat inside the listener, a reload during a drag would install a new listener that knows nothing of the drag. The old background would then never go away. So I keep `dragging` as a private field of the page listener itself, keyed implicitly by its `actId`. Any listener wired for this entry then sees the same session.

For the reload case, `onPageFinished` also ends a running drag right after it puts the view into `mWebViewMap`. Everything below that point sets the view up afresh: visibility, layout params and a new handle listener. A leftover background under it would be wrong.

Detaching the background is factored into a small `detachDragBackground` method that removes it from whatever parent holds it. ACTION_DOWN already does exactly that, and the comment about a view having only one parent still holds, so it simply calls the method.

For the end of a drag, this is a small widening of today's behaviour, which removes the background only from the web view's current parent. Detaching from the actual parent also covers the case where the web view is gone from the map or was re-parented. That is exactly the case the new exits have to handle. In the normal case both parents are the same RelativeLayout, so the result is unchanged.

I considered handling ACTION_CANCEL by adding it to the switch while leaving the rest alone. That fixes only one of the leaks, and it still lets moves and ups without a down act on stale state. I also considered resetting `mDownY` to some sentinel. But `mDownY` belongs to the controller and is probably shared by all entries, so a per-entry session flag is the cleaner signal. Switching to `getActionMasked` is not needed either. The switch only cares about down, move, up and cancel, and secondary pointer events already fall through without matching.

Return values stay as they are. The enabled branch still returns true for every action, so the whole gesture, now including CANCEL, stays on the handle. When dragging is off or not allowed, the listener still returns false and leaves the touch to other handlers; it just ends a running drag first.

Two behaviours change in ways someone could notice. An ACTION_UP with no down before it no longer posts `mLayoutRunnable` or touches the switch view. And when the web view leaves the map during a drag, the drag is ended without it: the background comes off, no runnable is posted, and the switch view is restored from `mActIds`.

Re-running the example: a down at rawY 500 with `mTopOffset` 100 and a view-relative y of 20 sets `mDownY` to 20 and moves the view to 380, as before. A move to rawY 520 gives 400, as before. If a cancel follows, the background is removed, the layout runnable is posted and the switch view returns when there are two or more act ids, where today nothing happens. If instead the first event the handle sees is that move at rawY 500, the view no longer jumps to 380; the move is ignored.

A test should pin down several sequences. Down followed by cancel must leave the background detached and the switch view restored. Down, then dragging disabled, then any event must do the same and return false. Down followed by removing the entry from `mWebViewMap`, then a move, must end the drag and return true. A move or up without a down must neither move the view nor post the layout runnable. Finally, a second `onPageFinished` during a drag must leave no background behind.

@@ -5,7 +5,9 @@
  * refreshed with actId-tagged parameters, and the stream size and video mode are pushed to it
  * through JavaScript. If the controller's info marks the entry as shown, the view is laid out and
  * its drag handle is wired so touches move the view vertically while dragging is enabled and
- * allowed.
+ * allowed. A drag runs from a down on the handle until release or cancel; if dragging is
+ * switched off, the view leaves the map or the page finishes again in between, the drag is
+ * ended the same way, so the drag background is removed and the switch view restored.
  */
 package com.yy.mobile.ui.webview;
 
@@ -31,6 +33,10 @@
   final String extraJson;
   final boolean refreshFlag;
   final WebViewController controller;
+  // Whether a drag started by a down on the drag handle is still under way. It lives here rather
+  // than in the touch listener, so a listener wired by a later onPageFinished still ends a drag
+  // that an earlier one began.
+  private boolean dragging;
 
   WebViewController$6(WebViewController controller, String actId, boolean keepVisible, String extraJson,
       boolean refreshFlag) {
@@ -59,6 +65,11 @@
         && ((BaseLinkFragment)controller.mWebFragmentMap.get(actId)).getView() != null
         && controller.mWebViewMap != null) {
       controller.mWebViewMap.put(actId, ((BaseLinkFragment)controller.mWebFragmentMap.get(actId)).getView());
+      // A page that finishes again during a drag has its view set up afresh below, so the drag is
+      // ended first instead of leaving its background behind.
+      if (dragging) {
+        finishDrag();
+      }
 
       ((BaseLinkFragment)controller.mWebFragmentMap.get(actId)).getView().setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -140,15 +151,15 @@
                       }
                       // A view can have only one parent, so the background is detached first;
                       // addView would otherwise throw IllegalStateException.
-                      if (controller.mDragBackgroundView.getParent() != null) {
-                        ((ViewGroup) controller.mDragBackgroundView.getParent()).removeView(controller.mDragBackgroundView);
-                      }
+                      detachDragBackground();
 
                       RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams)
                           controller.mWebViewMap.get(actId).getLayoutParams();
                       // The drag background takes the web view's current layout width.
                       controller.mDragBackgroundParams.width = webParams.width;
                       controller.mDownY = motionEvent.getY();
+                      // From here on, moves are applied and a release or cancel ends the drag.
+                      dragging = true;
 
                       ((RelativeLayout) controller.mWebViewMap.get(actId).getParent()).addView(controller.mDragBackgroundView, 0, controller.mDragBackgroundParams);
                       // Passing 0 clears the ALIGN_PARENT_BOTTOM rule, so the view is no longer
@@ -167,40 +178,38 @@
                       break;
                     case MotionEvent.ACTION_MOVE:
                       
-                      controller.moveWebView(actId, (int) (currentY - controller.mDownY));
+                      // Moves that do not follow a down on this handle would be measured against
+                      // a stale mDownY, so they are ignored.
+                      if (dragging) {
+                        controller.moveWebView(actId, (int) (currentY - controller.mDownY));
+                      }
 
                       break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                       if (LogUtil.isVerboseEnabled()) {
-                        LogUtil.verbose("WebViewController", "action up");
-                      }
-                      // On release, the drag background is removed again from the web view's
-                      // parent.
-                      if (controller.mWebViewMap != null
-                          && controller.mWebViewMap.get(actId) != null
-                          && controller.mWebViewMap.get(actId).getParent() != null) {
-                        ((RelativeLayout) controller.mWebViewMap.get(actId).getParent()).removeView(controller.mDragBackgroundView);
-                      }
-                      if (controller.mLayoutRunnable != null) {
-                        controller.mWebViewMap.get(actId).post(controller.mLayoutRunnable);
-                      }
-                      // The switch view is hidden for the whole drag and reappears on release only
-                      // when more than one activity id exists.
-                      if (controller.mActIds != null && controller.mActIds.size() > 1) {
-                        if (controller.mSwitchView != null) {
-                          controller.mSwitchView.setVisibility(View.VISIBLE);
-                        }
-                      } else {
-                        if (controller.mSwitchView != null) {
-                          controller.mSwitchView.setVisibility(View.INVISIBLE);
-                        }
+                        LogUtil.verbose("WebViewController",
+                            motionEvent.getAction() == MotionEvent.ACTION_UP ? "action up" : "action cancel");
+                      }
+                      // A cancelled gesture is ended like a release; an up or cancel without a
+                      // preceding down on this handle has nothing to undo.
+                      if (dragging) {
+                        finishDrag();
                       }
                       break;
                   }
+                } else if (dragging) {
+                  // The web view left the map during the drag; the drag is ended without it.
+                  finishDrag();
                 }
                 // Returning true for every action while dragging is enabled keeps the whole
-                // gesture, including its MOVE and UP events, on this handle.
+                // gesture, including its MOVE, UP and CANCEL events, on this handle.
                 return true;
+              }
+              // Dragging was switched off or disallowed during a drag: it is ended here rather
+              // than leaving the background attached and the switch view hidden.
+              if (dragging) {
+                finishDrag();
               }
               return false;
             }
@@ -247,4 +256,37 @@
   public void shouldOverrideUrlLoading(WebView webView, String url) {
 
   }
+
+  // Removes the drag background from whatever parent holds it, so it can be added again on the
+  // next down and is never left behind the web view after a drag.
+  private void detachDragBackground() {
+    if (controller.mDragBackgroundView.getParent() != null) {
+      ((ViewGroup) controller.mDragBackgroundView.getParent()).removeView(controller.mDragBackgroundView);
+    }
+  }
+
+  // Ends the current drag: the drag background is removed, the layout runnable is posted to the
+  // web view if it is still mapped, and the switch view is restored.
+  private void finishDrag() {
+    dragging = false;
+    if (LogUtil.isVerboseEnabled()) {
+      LogUtil.verbose("WebViewController", "drag finished");
+    }
+    detachDragBackground();
+    View webView = controller.mWebViewMap != null ? controller.mWebViewMap.get(actId) : null;
+    if (webView != null && controller.mLayoutRunnable != null) {
+      webView.post(controller.mLayoutRunnable);
+    }
+    // The switch view is hidden for the whole drag and reappears at its end only when more than
+    // one activity id exists.
+    if (controller.mActIds != null && controller.mActIds.size() > 1) {
+      if (controller.mSwitchView != null) {
+        controller.mSwitchView.setVisibility(View.VISIBLE);
+      }
+    } else {
+      if (controller.mSwitchView != null) {
+        controller.mSwitchView.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
